When the row layout handed to ShopLocationAdapter lacks one of the views a row needs, the goods list crashes with an error that says neither which view is absent nor which layout is at fault. Binding such a row should fail with an IllegalStateException that names both the layout and the missing view id, so the layout can be fixed directly. Complete layouts must bind as before.

The adapter takes its row layout from outside, as layoutResId, but it only works with layouts that contain shop_image, shop_name, img_Change and gold_coin. That requirement lives in a comment in bindData and nowhere else. The four holder.getView calls put their results straight into locals, and nothing checks that a view came back. An absent id most likely gives null, as a findViewById lookup does, though how BaseRecyclerViewHolder treats it still has to be checked. The failure then comes later, wherever the local is first used, probably as a NullPointerException that says nothing about layouts.

The cause is that the two facts worth reporting are never brought together. The constructor sees layoutResId but only passes it to super, while bindData knows the view ids but not which layout they were looked up in. I keep the layout id in a private final field, rowLayoutId, and route the four lookups through one private method, requireRowView, which throws an IllegalStateException if the result is null. Checking at the lookup is better than guarding each later use: skipping a missing view would leave an incomplete row on screen and hide the layout mistake. Checking in the constructor is no option, since no row has been inflated there yet and there is no holder to ask.

The activity that builds this adapter passes R.layout.item_shoplocation_adapter. Suppose gold_coin were renamed in that layout. Today goldCoin probably becomes null and the lookup itself passes silently. With the check, the same bind stops at the lookup with "Row layout item_shoplocation_adapter has no view with id gold_coin". If all four ids exist, each local receives the very view that holder.getView returned, so nothing differs for that row.

Numeric ids would be of little use in the message, so I resolve both through getResourceEntryName on the context's resources. That only happens on the failing path, and a normal bind pays just a null comparison per view. The method stays generic because the results go into both ImageView and TextView locals. A view that exists but has the wrong type is a different mistake: it still fails on the cast when it is assigned in bindData, and I leave that alone. If several views are missing, the first one in lookup order is reported, which is enough to lead someone to the layout. The comment above the lookups should also say that a missing view is now named.

A test should bind a row with a layout lacking gold_coin and pin the exception type as well as both names in the message, then repeat that for the other three ids. A further case with a complete layout should bind without an exception. The constructor signature stays as it is, so the activity needs no change; the one thing a caller can notice is the exception for an incomplete layout.

@@ -25,21 +25,39 @@
 public class ShopLocationAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
     public ClickReceiveInterFace clickInterFace;
     private final Context context;
+    private final int rowLayoutId;
 
     public ShopLocationAdapter(Context mContext, List<JsonBeanRecycler> mList, int layoutResId) {
         super(mContext, mList, layoutResId);
         context = mContext;
+        rowLayoutId = layoutResId;
+    }
+
+    /**
+     * Looks up a view that every row needs. If the row layout does not contain it, the exception
+     * names the layout and the missing id.
+     */
+    private <T extends View> T requireRowView(BaseRecyclerViewHolder holder, int viewId) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(rowLayoutId)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, JsonBeanRecycler data, int position) {
 
         // Views are looked up by id on every bind, so the layout passed as layoutResId must
-        // contain shop_image, shop_name, img_Change and gold_coin.
-        ImageView imageView = holder.getView(R.id.shop_image);
-        TextView shopNmae = holder.getView(R.id.shop_name);
-        ImageView imgChange = holder.getView(R.id.img_Change);
-        TextView goldCoin = holder.getView(R.id.gold_coin);
+        // contain shop_image, shop_name, img_Change and gold_coin. The first one missing is named
+        // in the exception from requireRowView.
+        ImageView imageView = requireRowView(holder, R.id.shop_image);
+        TextView shopNmae = requireRowView(holder, R.id.shop_name);
+        ImageView imgChange = requireRowView(holder, R.id.img_Change);
+        TextView goldCoin = requireRowView(holder, R.id.gold_coin);
 
         // StringUtils.isEmpty is true for null and "". In that case the text is cleared, so a
         // recycled view keeps nothing of the previous row.
